The menu tests only prove that a stored push registration id is sent once and then never again. They never check the case that matters when the push service rotates ids: a new id is stored and the server's flag is cleared. The next menu should send that new id, the server should map the user to it instead of the old one, and the id should then stay put. Please cover this path, and keep the setup for the GCM preferences readable, because both tests now have to write those preferences.

The registration test seeds the GCM preferences with a `regId` of "reg-1" and no `onServer` flag. It opens a `MenuActivity` and waits until `registerTask` is back to null. It then checks that `server.devices` maps "101" to "reg-1" and that `onServer` is now true. A second menu leaves `registerTask` null. So the test pins down the first send and shows that the flag stops a repeat. That is all it covers.

The gap is the state after a re-registration. When the push library gets a fresh id, it stores the new `regId` and drops the server flag. That is the same trigger the test's own comment names: a stored id with `onServer` not set. The difference is that the server already holds an older id for user 101. The present test cannot tell whether the menu sends only the first id it ever saw. It also cannot tell whether the server overwrites the mapping or keeps the first one. A regression in either place would leave the user getting no pushes, and nothing here would fail.

I want one new test that runs the full cycle. First store "reg-1", open a menu, wait, and confirm the mapping is "reg-1". Then store "reg-2" with the flag cleared, open a second menu and wait again. Check that the mapping is now "reg-2" and that `onServer` is true again. Last, open a third menu and confirm it does not start `registerTask` at all, so the new id is also sent only once. Take the inputs: stored "reg-1", then "reg-2". Today nothing asserts the second step, so a menu that skipped it would go unnoticed. With the new test, `server.devices.getString("101")` must give "reg-2" after the second wait, and a skipped send leaves "reg-1" and fails the assertion.

The wait works the same way as in the existing test. `registerTask` is probably assigned during `setup()`, before the lambda is first checked. So waiting for it to go null means waiting for the send to finish. If the second menu never starts a task, the wait passes at once. The mapping check then still reads "reg-1" and fails. The wait alone cannot hide a missing send.

Both tests now need to write the GCM preferences, and the assertions read them too. Repeating `app.getSharedPreferences("com.google.android.gcm", 0)` in four or five places makes the tests hard to read. It also spreads the preferences name around. I will add a small private accessor that returns those preferences. I will also add a helper that stores an id. The helper does more than put `regId`. It also removes `onServer`, so each call leaves exactly the state a fresh registration leaves. In the first test `onServer` is not set yet, so the removal changes nothing there and that test keeps its meaning. In the new test the removal is what makes the second step a real re-registration rather than a stale flag. The accessor returns `SharedPreferences`, which needs one new import next to the other `android.content` imports.

I thought about simply setting `onServer` to false in the new test by hand instead of writing a helper. That works, but it repeats the setup logic in two shapes, one for the first store and one for the second. The helper says once what "a newly stored registration" means. I also thought about adding the re-send to the end of the existing test. I kept it separate: its name promises "sent to server once", and a failure in the rotation path should show up under its own name.

The new test passes the ids as string literals and reads `server.devices` with `getString`. That call probably throws a checked JSON exception, as it does in the existing test. So the new test declares `throws Exception` like its neighbour. It calls `logIn()` first because the mapping is keyed by the logged-in user's id, 101. Without a session the menu would probably have nothing to send it against.

The comments need care. The first test's comment about a stored id without `onServer` stays true. So does the one about a second menu not starting the task. The file header says the suite covers sending the id "exactly once". That is no longer the whole story, so the header has to mention that a new id from the push service is sent again. The helper gets a short comment explaining why it clears the flag. The new test gets comments on each phase, in the same style as the badge test.

Nothing in the badge or push-notification tests changes. The existing registration test keeps every assertion it has today. Its setup now goes through the helper, and its `onServer` read goes through the accessor. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. It covers the badge of new comments and how opening the issue summary
- * clears it, sending a stored push registration id to the server exactly once, and how a pushed
- * message is broadcast and shown as a notification that opens the menu. The push test runs
+ * clears it, sending a stored push registration id to the server exactly once and sending it
+ * again when the push service hands out a new id, and how a pushed message is broadcast and
+ * shown as a notification that opens the menu. The push test runs
  * GCMIntentService directly on its worker looper with the intent the push service would deliver.
  */
 package com.eltalia.csa;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,17 +52,38 @@
 		logIn();
 		// A registration id already stored in the GCM preferences, with onServer not yet set, is
 		// what makes the menu send the id.
-		app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "reg-1").commit();
+		storeRegistration("reg-1");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// registerTask returns to null when the send finishes; by then the server has mapped user
 		// 101 to the id.
 		waitFor(() -> menu.registerTask == null);
 		assertEquals("reg-1", server.devices.getString("101"));
-		assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+		assertTrue(gcmPreferences().getBoolean("onServer", false));
 
 		// With onServer now true, a second menu does not start the task at all.
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals(null, again.registerTask);
+	}
+
+	@Test
+	public void changedPushRegistrationIsSentAgainAndReplacesOldId() throws Exception {
+		logIn();
+		storeRegistration("reg-1");
+		MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		waitFor(() -> first.registerTask == null);
+		assertEquals("reg-1", server.devices.getString("101"));
+
+		// A new id from the push service arrives with onServer cleared, so the next menu sends it
+		// and the server's mapping for user 101 moves from the old id to the new one.
+		storeRegistration("reg-2");
+		MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		waitFor(() -> second.registerTask == null);
+		assertEquals("reg-2", server.devices.getString("101"));
+		assertTrue(gcmPreferences().getBoolean("onServer", false));
+
+		// The new id is also sent only once.
+		MenuActivity third = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(null, third.registerTask);
 	}
 
 	@Test
@@ -79,4 +102,14 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	private SharedPreferences gcmPreferences() {
+		return app.getSharedPreferences("com.google.android.gcm", 0);
+	}
+
+	private void storeRegistration(String regId) {
+		// A freshly stored id never carries the server flag, so it is cleared along with storing the
+		// id; this is the state in which the menu sends the id.
+		gcmPreferences().edit().putString("regId", regId).remove("onServer").commit();
+	}
 }
